When a person has no normal ID number, card binding still goes ahead and asks for card number 0 to be bound to the current worker. The operator may then be told the binding succeeded although no real card was involved. Such a person should not be bound at all, and the operator should see a message saying why and stay on the current screen. Binding failures, this one included, must also reach the operator when the context at hand is not an Activity; today a server error in that situation ends in a crash instead of a message.

The card number comes from `person.getNormalIDno()`. The local `cardNo` starts at 0 and is only overwritten when that value is present, so a missing number and a number whose value is 0 become indistinguishable by the time `bindPersonCard` is called. Zero is serving as a stand-in for "nothing to bind", but the call treats it like any other card number. That is the root of the problem: the absence is noticed and then thrown away.

Take a person whose `getNormalIDno()` returns null. Under the present lines `cardNo` stays 0 and `bindPersonCard(cxt, 0, ...)` runs. If the request is accepted, `fetchData` shows "绑定成功" and goes back to the start screen, so the operator walks away believing the card works. If it is refused, the operator gets whatever the error says about a card number nobody entered. With the new lines the same person produces a message that there is no usable card number, and `doTask` returns before the current site is even looked up. A person whose number is 123456 passes 123456 to `bindPersonCard` both before and after.

I stop in `doTask` rather than waiting for the server to refuse 0. I do not know how the server handles that value, and the client already has everything it needs to decide. I also do not want to invent another sentinel, such as -1, because that would only move the same confusion to a different number. An early return makes the rule plain: no number, no request. The check stays limited to null. An actual value of 0 on the person is a different question about the data, and nothing here tells me it is wrong.

The operator needs an explanation, and the natural form is the one this class already uses for other binding errors: the "提示" dialog with empty confirm and cancel callbacks. It is built inside `fectchException`, so I would have to duplicate the anonymous listener to reuse it in `doTask`. Moving it into one private method, `showBindFailure`, lets both paths present failures the same way, and the else branch of the error callback shrinks to a single call with `fe.getMessage()`.

Sharing that method forces me to face the cast. The dialog is shown with `((Activity) context).getFragmentManager()`, which throws a `ClassCastException` if the callback is handed any other kind of context. The signature only promises a `Context`, and the same is true of `cxt` in `doTask`. A failure report that can itself crash is no use, so the method falls back to a long toast when the context is not an Activity. For an Activity the title, text, listener and "CommonDialog" tag are exactly what they are now.

The split on error codes stays as it is. A code of 20100 or 20150 still goes to `super.fectchException`, and a code such as 20200 still ends in our own message. With an Activity, 20200 shows the same dialog as today; with an application context it throws at the cast today and shows a toast afterwards. Neither the missing-number path nor the error path calls `backtoStartActivity`, so the operator stays where they are and can pick another way to proceed.

`PersonController` creates this task with `new AuthenByCardTask(this)`, and neither the constructor nor the signature of `doTask` changes, so nothing needs adjusting there. The class comment does need to change, since it describes only the dialog and says nothing about a person without a number. The comment about sending 0 becomes false and has to go as well.

A test should pin down that a null number never leads to `bindPersonCard` and never returns to the start screen, while a present number is passed through unchanged. It should also cover the error callback with a code outside the 20100 to 20150 range, once with an Activity, expecting the dialog, and once with a plain context, expecting a toast and no exception. The two boundary codes are worth including, to confirm they still reach the default handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a door card to the current site's current worker, using the person's normal ID number as
- * the card number. Success shows a toast and returns to the start screen. Error codes from 20100
- * to 20150 go to the default handler. Any other error is shown in a dialog whose confirm and
- * cancel callbacks are empty.
+ * the card number. A person without that number is not bound and a message says so. Success shows
+ * a toast and returns to the start screen. Error codes from 20100 to 20150 go to the default
+ * handler. Any other error, like the missing number, is shown in a dialog whose confirm and
+ * cancel callbacks are empty, or in a toast when the context is not an Activity.
  */
 package com.cydador.gdbbasebusiness.ctr;
 
@@ -28,11 +29,12 @@
     @Override
     public void doTask(final Context cxt, final SdjsPerson person, byte[] jpg, String jobPost, int jobType,
             int ageLimitKnowFlag, String idCardFront, String idCardBack) {
-        // A null normal ID number is sent as card number 0.
-        long cardNo = 0;
-        if (person.getNormalIDno() != null) {
-            cardNo = person.getNormalIDno().longValue();
+        // Without a normal ID number there is no card to bind, so no request is made.
+        if (person.getNormalIDno() == null) {
+            showBindFailure(cxt, "该人员没有可用的卡号，无法绑定");
+            return;
         }
+        long cardNo = person.getNormalIDno().longValue();
         // The current site must narrow to GroupSiteObj with a current worker; neither step is
         // checked for null here.
         GroupWorkerObj curWorkerObj = ClientManager.getInstance(cxt).getCurSiteObj()
@@ -50,21 +52,28 @@
                 if (fe.getErrorCode() >= 20100 && fe.getErrorCode() <= 20150) {
                     super.fectchException(context, fe);
                 } else {
-                    // The dialog needs the callback context to be an Activity, because its
-                    // fragment manager is used to show it.
-                    new CommonDialog("提示", fe.getMessage(), new CommonDialog.CommonDialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show(((Activity) context).getFragmentManager(), "CommonDialog");
+                    showBindFailure(context, fe.getMessage());
                 }
             }
         });
     }
 
+    private void showBindFailure(Context context, String message) {
+        // The dialog is shown with an Activity's fragment manager; any other context gets a toast.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new CommonDialog("提示", message, new CommonDialog.CommonDialogListener() {
+
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(((Activity) context).getFragmentManager(), "CommonDialog");
+    }
+
 }
